When a favourite row shows the wrong play state, or a row tap seems to do nothing, the adapter gives no clue why. Taps are dropped silently when no item listener is set, even though child-button taps already log that case. The play-state branch also crashes with no context when the cached playing status is absent or the drawable cannot animate. These situations should be traceable from the log, without changing what the list does.

The play-state branch of onBindViewHolder runs only for the row whose audio id equals SharedPreferencesUtils.getPlayFid(). There it casts UnisCacheUtils.getResult("playing_status") straight to int and, when the status is 1, casts the ImageView's drawable to AnimationDrawable and starts it. Nothing records which row matched, which fid it matched against, or what status was cached. If the cache holds nothing, the unboxing throws a NullPointerException with no hint that "playing_status" was the missing key. If the drawable is not animatable, the ClassCastException says nothing about the play-state resource. The row-click path has the same gap: onClick hands (int) v.getTag() to mOnItemClickListener and does nothing at all when the listener is null. The child button beside it logs "mOnClickChildItemListener is empty" in the same situation, so the two paths are inconsistent. onClick also reads the tag into an unused local pos, which is leftover noise.

I want diagnostics only, not new behaviour. I could turn the crashes into guarded no-ops, for example by skipping the animation when the drawable has the wrong type or treating a missing status as "not playing". That would hide a real misconfiguration and change what callers see. So I read the cached status into an Object once and log the position, audio id, play fid and status for the matching row. If the status is null I log an error first. The unboxing cast stays, so a missing status still fails exactly as it does today, but now it has a log line in front of it. The drawable check follows the same rule: log an error if it is not an AnimationDrawable, then perform the same cast. In onClick I read the tag once. When no listener is set I log an error that names the ignored position and return. If the tag is not an Integer I log it, then dispatch with the same cast as before. The unused pos goes away. I keep the Logger class the file already uses and its existing "… is empty" wording, so both click paths read alike in the log.

Edge cases: the fragment always sets an item listener right after construction, so the new error in onClick should only appear during setup mistakes. The per-bind debug line fires only for the single playing row, so it will not flood the log while scrolling. getResult's return type may be Object or a boxed Integer, and assigning it to an Object and casting to int works for either. The javadoc on onClick and the comment about the drawable cast need updating to mention the logging.

Example: row 2 is bound with its audio id equal to the play fid and a cached status of 1. Today the animation starts silently. With the change it still starts, and a debug line "bind playing row: position=2, audioId=…, playFid=…, playing_status=1" comes first. A tap on the row tagged 3 before any item listener is set does nothing today. It will still dispatch nothing, but it logs "mOnItemClickListener is empty, click on position 3 ignored".

A test should pin down that onItemClick still receives the bound position, and that a null cached status still throws while producing the error line.

@@ -99,10 +99,20 @@
             holder.civItemMoreItemTwoSelect.setVisibility(View.VISIBLE);
             holder.mIvPlayState.setImageResource(R.drawable.drawable_music_playstate_blue);
             // 正在播放
-            int recordStatus = (int) UnisCacheUtils.getResult("playing_status");
+            Object cachedStatus = UnisCacheUtils.getResult("playing_status");
+            Logger.d("bind playing row: position=" + position + ", audioId=" + listBean.getAudioId()
+                    + ", playFid=" + SharedPreferencesUtils.getPlayFid() + ", playing_status=" + cachedStatus);
+            if (cachedStatus == null) {
+                Logger.e("playing_status is missing from cache for audioId=" + listBean.getAudioId());
+            }
+            int recordStatus = (int) cachedStatus;
             // The animation starts only when the cached playing_status is 1. The cast relies on
-            // drawable_music_playstate_blue, set just above, being an AnimationDrawable.
+            // drawable_music_playstate_blue, set just above, being an AnimationDrawable; a wrong
+            // drawable type is logged before the cast fails.
             if (recordStatus == 1) {
+                if (!(holder.mIvPlayState.getDrawable() instanceof AnimationDrawable)) {
+                    Logger.e("play state drawable is not an AnimationDrawable: " + holder.mIvPlayState.getDrawable());
+                }
                 ((AnimationDrawable) holder.mIvPlayState.getDrawable()).start();
             }
             holder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.VISIBLE);
@@ -131,15 +141,20 @@
 
     /**
      * Reads the position from the tag set in onBindViewHolder; if no OnItemClickListener is set,
-     * the click is ignored.
+     * the click is logged and ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            int pos = (int) v.getTag();
-
-        }
+        Object tag = v.getTag();
+        if (mOnItemClickListener == null) {
+            Logger.e("mOnItemClickListener is empty, click on position " + tag + " ignored");
+            return;
+        }
+        if (!(tag instanceof Integer)) {
+            Logger.e("row clicked without a bound position tag: " + tag);
+        }
+        Logger.d("item clicked at position " + tag);
+        mOnItemClickListener.onItemClick(v, (int) tag);
     }
 
     /**
